The horizontal neutral strip always draws its columns 140 dp wide. Screens that build these strips cannot ask for narrower cards to fit more items, or wider ones for richer content. The only limit is the existing cap of two thirds of the screen width. Callers should be able to pick the column width in dp when they create the strip. It should still be capped the same way, and a width of zero, a negative width or NaN should be refused. Code that creates the strip today must keep getting 140 dp columns without any change.

Today the constructor takes a context, the adapter and a title, stores them and calls initView once. Inside initView the column width comes from TypedValue.applyDimension with one dp, and that is then multiplied by the literal 140. At density 2 this gives 280 px. That value is compared with maxWidth, which works out to widthPixels / 1.5, and it is lowered to that cap if it is larger. The result is truncated to an int for setColumnWidth, and the same truncated value times the adapter count sets params.width. A caller cannot influence the 140.

The need is plain. The strip is a reusable view that the home screen adds once per section, passing the adapter and the section title. The card size is the one visual property left hard-coded. A section with small thumbnails wastes space at 140 dp, and a section with wide cards cannot get more room. A caller-supplied width in dp fits the rest of the computation: the conversion to px, the cap, the truncation and the grid width all keep working from whatever number replaces the literal.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a private default constant of 140. The home screen calls the three-argument form, so it keeps its current behaviour exactly, and the test's instanceof check on the class is unaffected. I considered a setter instead. But the header comment says that all the work happens once, in the constructor, and the field comment says the fields are only read during construction. A setter called after construction would therefore do nothing unless it redid the inflation, so a constructor parameter is the honest shape. Taking the width in px instead of dp would push density handling onto every caller, and the method already converts dp itself.

The new constructor stores the width in a new field, mAnchoColumnaDp, which initView reads in place of 140. I validate it before storing anything. If the value is not greater than zero, the constructor throws IllegalArgumentException. I write the check as !(anchoColumnaDp > 0) so that NaN is rejected as well, since NaN > 0 is false. Without the check, a zero width would give columns of width 0 and params.width of 0, silently hiding the strip. A negative width would pass through the cap untouched, because it is never larger than maxWidth, and would reach setColumnWidth as a negative int.

Some comments become wrong and need fixing. The class header says each column is 140 dp, so it should say that this is the default and that a caller may choose another width, still capped. The comment on the conversion should mention the field and keep its density-2 example for the default. The maxWidth comment says the cap only bites below 210 dp. That figure is 1.5 × 140, so it should become 1.5 times the column width in dp, with 210 dp kept as the example for the default. The later examples (4 items × 280 = 1120, 367.5 px becoming 367) are still correct for the default and can stay as they are.

Two examples at density 2 on a 720 px screen, where maxWidth is 480. With the present code, or with the three-argument constructor afterwards, columnWidth is 280, no cap applies, and four items give a grid 1120 px wide. With the new constructor and 200 dp, columnWidth is 400, still under 480, so four items give 1600 px. With 300 dp, columnWidth would be 600, which exceeds 480, so it is capped to 480 and four items give 1920 px. That is the same capping path that narrow screens already take today.

Nothing else in initView changes. The adapter count is still read once, and params.width is still assigned in place without a setLayoutParams call. The cast of the context to Activity and the cast of the layout params to LinearLayout's LayoutParams also stay as they are. The default constant is private, so no other file can come to depend on it.

A test should check four things. The three-argument constructor still produces a grid whose column width matches 140 dp at the test density. The four-argument constructor produces the requested width when it is below the cap, and the capped width when it is above it. Zero, a negative value and NaN each throw IllegalArgumentException. The grid's layout width should equal the item count times the truncated column width in each case.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shared horizontal layout into this LinearLayout, sets the title and hides the "see
  * all" link. It then lays out every adapter item as a single row of a GridView. Each column is 140
- * dp, capped at two thirds of the screen width, and the grid is sized to hold all the columns. All
- * the work happens once, in the constructor.
+ * dp by default, or a width in dp chosen by the caller, capped at two thirds of the screen width,
+ * and the grid is sized to hold all the columns. All the work happens once, in the constructor.
  */
 package com.daldenor.almeria.gui;
 
@@ -28,12 +28,31 @@
     private Context mContext;
     private AdapterNeutroHorizontal mDetalle;
     private String mTitulo;
+    private float mAnchoColumnaDp;
+
+    /**
+     * Column width in dp used when the caller does not choose one.
+     */
+    private static final float ANCHO_COLUMNA_DP_DEFECTO = 140;
 
     public TransicionHorizontalNeutro(Context context, AdapterNeutroHorizontal detalle, String titulo) {
+        this(context, detalle, titulo, ANCHO_COLUMNA_DP_DEFECTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each column is anchoColumnaDp dp wide instead of
+     * 140 dp. The two-thirds-of-the-screen cap still applies. The value must be greater than zero.
+     */
+    public TransicionHorizontalNeutro(Context context, AdapterNeutroHorizontal detalle, String titulo,
+                                      float anchoColumnaDp) {
         super(context);
+        if (!(anchoColumnaDp > 0)) {
+            throw new IllegalArgumentException("anchoColumnaDp must be greater than zero: " + anchoColumnaDp);
+        }
         mContext = context;
         mTitulo = titulo;
         mDetalle = detalle;
+        mAnchoColumnaDp = anchoColumnaDp;
         initView();
     }
 
@@ -48,9 +67,10 @@
                 tvTitulo.setText(mTitulo);
                 tvVerTodas.setVisibility(View.GONE);
 
-                // 140 dp converted to px once. At density 2: 140 * 2 = 280.
+                // mAnchoColumnaDp converted to px once. At density 2 with the default 140 dp:
+                // 140 * 2 = 280.
                 float columnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                columnWidth = 140 * columnWidth;
+                columnWidth = mAnchoColumnaDp * columnWidth;
 
                 // The context must be an Activity, because any other context makes this cast throw
                 // ClassCastException.
@@ -60,7 +80,8 @@
                 float density  = getResources().getDisplayMetrics().density;
                 // Dividing by density and converting back cancel out, so maxWidth is just
                 // widthPixels / 1.5. For example, 720 px gives 480. The cap therefore only bites
-                // on screens narrower than 210 dp.
+                // on screens narrower than 1.5 times the column width in dp, e.g. 210 dp for the
+                // default 140 dp.
                 float dpWidth  = outMetrics.widthPixels / density;
                 float maxWidth = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, getResources().getDisplayMetrics());
                 maxWidth = (float) (maxWidth / 1.5);
